The gallery carousel can only tell its owner about taps. Holding a page is reported as nothing more than a tap, so a screen cannot offer actions such as saving a photo. Let callers optionally receive long presses with the page position; screens that don't ask keep today's behaviour.

The adapter holds a single listener field, clickListener, and the only thing a page reports to its owner is clickListener.onItemClick(null, v, position, 0). Nothing is attached for a held press, so Android treats a long hold on a page as an ordinary click once the finger lifts. If someone holds the page at position 1 today, the owner gets onItemClick with position 1 and cannot tell it from a quick tap.

I want a separate, optional listener with its own setter, using the platform's AdapterView.OnItemLongClickListener so that it mirrors the type already used for taps. The other obvious route is a third parameter on updateItems, but the user page adapter already calls that method with a list and a lambda, and forcing it to pass something it has no use for gains nothing. A setter leaves that call compiling as it is, and also lets the long-press listener outlive a change of images.

The page's handler should read the field when the press happens, not when the page is built. That way a listener set after the pages exist still works, and setting null switches the feature off at once. The position, however, is fixed when the page is built, so a page that outlives a shrinking list can carry a stale one. With position 2 and only two images left, the handler returns false and calls nobody. With position 1 and a listener that returns true, the listener gets onItemLongClick(null, v, 1, 0) and the platform suppresses the click on release.

The return value matters most for compatibility. With no listener the handler returns false, so the hold still ends in the same onItemClick as now. The same holds when a listener declines the press. A test should pin down three things: the position reaching the listener, the listener's boolean coming back from performLongClick, and a hold without a listener still producing the tap. One more check is worth having: a listener registered after a page is instantiated should receive that page's long press.

@@ -30,9 +30,19 @@
      */
     private final List<Gallery> mImages = new ArrayList<>();
     private AdapterView.OnItemClickListener clickListener;
+    private AdapterView.OnItemLongClickListener longClickListener;
 
     public SimpleCarouselAdapter(CarouselViewPager carouselViewPager) {
         super(carouselViewPager);
+    }
+
+    /**
+     * Sets the listener told about long presses on a page, or null for none. It also applies to
+     * pages that are already built, and updateItems leaves it in place. As with item clicks, the
+     * parent argument is null and the id is 0.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
     }
 
     public void updateItems(List<Gallery> images, AdapterView.OnItemClickListener itemClickListener) {
@@ -70,6 +80,14 @@
                 clickListener.onItemClick(null, v, position, 0);
             }
         });
+        rootView.setOnLongClickListener(v -> {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            // A page built before the list shrank may hold a position past the end.
+            if (longClickListener == null || position >= mImages.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(null, v, position, 0);
+        });
         return rootView;
     }
 
